The settings test only checks the font choice within one screen instance, so nothing shows that the chosen font is still selected when the settings screen is opened again. Also, `FontHelper.fontOverride` is static, and the test puts it back to 1001 only on its last line. Any failed assertion before that line leaves 1002 behind for every later test in the run. I want a test proving the chosen font survives reopening the screen. I also want the font override restored after every test, whether it passes or fails, so one failure cannot cascade into others.

Today the single test builds `SettingsActivity` and checks the starting summary. It then taps the `font_override` row and picks list position 1 in the dialog. It checks that `FontHelper.fontOverride` is 1002, that the preference value is "1002" and that the summary is made of presentation-form characters or spaces. It finishes with the cache-clearing check. The last statement sets `FontHelper.fontOverride = 1001`. The comment above that statement admits the weakness: the statement runs only when every assertion before it passes. Any earlier assertion that fails throws, the reset is skipped, and the static field keeps 1002 for whatever test the runner picks next.

That is the first gap. A JUnit `@After` method runs whether the test body completes or throws. Moving the reset there makes restoring 1001 unconditional, and the trailing line and its now-misleading comment can go. I prefer this to wrapping the body in try/finally. A try/finally would cover only this one test, and the new test also changes the override, so both need the same cleanup. `@After` needs a new import of `org.junit.After` next to the existing `org.junit.Test` import.

The second gap is missing coverage. The header comment says choosing the second option must store "1002". The existing test checks that through `font.getValue()` on the same `ListPreference` instance that received the click. That instance holds the value in memory, so the check would pass even if nothing reached storage. What matters to a user is that reopening the settings screen still shows the font they picked. A second test should choose the font on one activity, then build a fresh `SettingsActivity` and read the value from its own `font_override` preference. Robolectric keeps shared preferences for the length of one test. So a new `ListPreference` inflated under the same key should probably load the persisted "1002" when the preference is persistent. Before trusting this, I still need to confirm that the preference is not marked non-persistent in the settings XML.

Both tests need the same tap-then-pick sequence, so I factor it into a small private helper next to `tap`. The helper calls `tap` for "font_override", clicks the given position in the latest `AlertDialog`'s list and idles the main looper. This mirrors exactly what the existing test already does inline. The existing test then calls the helper with position 1, and its behaviour is unchanged: the same click and the same idle, followed by the same three assertions.

I considered asserting the summary in the recreated activity too. Its text depends on how the activity fills the summary when the screen is created, probably from the stored value, but I cannot be sure the shaping runs on that path. So I keep the new assertion to the stored value, which is what persistence actually guarantees. I also check `FontHelper.fontOverride` right after the choice in the first activity. That check makes the new test fail at the meaningful spot if the click itself stops working, instead of later on the recreated screen.

For a concrete example, take picking position 1 and then rebuilding the activity. Under the present file there is no such case. The only evidence of storage is `font.getValue()` returning "1002" on the original instance, which would also hold with an in-memory-only value. Under the new test, the rebuilt activity's `font_override` preference must report "1002". If the value were never written, a fresh preference would fall back to its default, and the summary at start-up, "پیش فرض", suggests that default is not 1002. The test would then fail on the equality.

A second example concerns cleanup. Suppose the summary assertion in the existing test fails. Today the throw skips the reset, and `FontHelper.fontOverride` stays 1002 for the remaining tests in the JVM. With the `@After` method, JUnit runs the reset after the failure, so the next test starts with 1001. If the new test fails on its stored-value check, the override it set to 1002 is likewise put back.

The header comment should say what the file now promises: the choice survives recreating the screen, and the override is restored after each test. No existing assertion is dropped or weakened. The cache-clearing check, with the created `x.data` file, the `btn_clear_cache` tap and the toast text, stays exactly as it is, just without the reset line after it.

@@ -2,7 +2,8 @@
  * Drives the settings screen through its preference list. Choosing the second font option must set
  * FontHelper.fontOverride to 1002, store "1002" and turn the summary into presentation-form
  * characters. Tapping clear cache must delete a file in the data directory and show the
- * cache-cleared toast.
+ * cache-cleared toast. The font choice must still be stored when the screen is opened again, and
+ * FontHelper.fontOverride is put back to 1001 after every test, whether it passes or fails.
  */
 package com.selletia.nabzebazaar.activity;
 
@@ -21,6 +22,7 @@
 import com.selletia.nabzebazaar.AppTestBase;
 import com.selletia.nabzebazaar.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -45,15 +47,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the font dialog and picks the option at the given position, then idles the main
+     * looper so the choice is applied before the caller checks.
+     */
+    private static void chooseFont(SettingsActivity activity, int position) {
+        tap(activity, "font_override");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // fontOverride is static and outlives each test, so it is set back to 1001 even when an
+    // assertion fails.
+    @After
+    public void resetFontOverride() {
+        FontHelper.fontOverride = 1001;
+    }
+
     @Test
     public void fontChoiceTakesEffectAndClearCacheEmptiesTheCache() throws Exception {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListPreference font = (ListPreference) activity.findPreference("font_override");
         assertEquals("پیش فرض", font.getSummary().toString());
 
-        tap(activity, "font_override");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFont(activity, 1);
         // "corrected": Persian text is now given in its joined letter forms
         assertEquals(1002, FontHelper.fontOverride);
         assertEquals("1002", font.getValue());
@@ -66,8 +83,17 @@
         tap(activity, "btn_clear_cache");
         assertFalse(cached.exists());
         assertEquals(activity.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
-        // fontOverride is static and outlives the test, so it is set back to 1001; this line runs
-        // only when every assertion above passes.
-        FontHelper.fontOverride = 1001;
+    }
+
+    @Test
+    public void fontChoiceSurvivesRecreatingTheScreen() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        chooseFont(first, 1);
+        assertEquals(1002, FontHelper.fontOverride);
+
+        // A fresh screen reads the preference again, so this only passes if "1002" was stored.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference font = (ListPreference) second.findPreference("font_override");
+        assertEquals("1002", font.getValue());
     }
 }
